When a later page of search results arrives, the screen may hold one list with both the old and the new entries of a section. The id lists for the view report can only be built from a whole section, so entries that an earlier report listed are counted again. It should be possible to get only the ids from a given position on, for movies, actors, cinemas, shows, news and videos alike. A position at or past the end should give no ids. Callers that ask for a whole section must get what they get today.

Each of the six getters takes a list of results and walks it from the first entry to the last, adding the text of every id. There is no way to say where to begin. That is right for a first page, where everything is new, but it is a poor fit for a list that grows as the user scrolls.

The need comes from paging. If a caller appends the next page to the list it already holds and passes that list in, the ids from the earlier page come out again in front of the new ones. A report built from them claims that the earlier results were viewed a second time. Whether a given screen passes an accumulated list or only the fresh page still has to be checked screen by screen; the gap here is that the getters give the first kind of caller nothing to work with.

Take a movie list with the ids 12 and 34 from the first page, to which the second page has added 56. Today getMovieIds gives "12", "34", "56", and it can give nothing else for that list. With a start position of 2, the number of entries already reported, the new form gives just "56". With a start of 0 it gives all three, the same as the one-argument call.

A caller could cut the result itself by taking a sublist of the returned ids. I don't like that, because each caller would then need its own check for a position beyond the end, and a null section, which gives an empty id list today, would make any non-zero cut fail. It is also easy to get wrong when ids of several sections go into one list, as the vertical results screen does with actors, cinemas and news: once they are merged, a position within one section no longer means anything. The cut belongs where the section is still a list of its own.

Another route is to remember which ids have been reported and drop them the next time. These getters are static and keep nothing between calls, so that would bring in state that has to be reset on every new search. It would also drop an entry that the server really does send twice. A position is something the caller already knows, namely the size of the list before the new page was added, and it leaves the getters as plain functions of their arguments.

So each getter gets a second form with a start parameter, and the existing form passes 0 to it. I keep the one-argument signatures because both search result screens and the actor use cases call them. Those calls compile as before, and since a start of 0 covers the full list, they get the same ids in the same order. None of them begins to skip anything until it passes a position on purpose.

The cutting is the same for all six types, so it goes into one small private helper, entriesFrom, which is generic over the entry type. It returns the part of the list between the start and the end, as a view and not a copy, which is enough because the getter only iterates over it. The loops stay as they are apart from what they run over. I considered folding the six loops into one as well, but the entry types expose their ids differently, for example getId() on a movie and a plain id field on a show, so that would be a larger rework with no gain for this need.

The edge that matters most is a start at or past the end. Passing it straight to subList would throw as soon as it exceeds the size, and a view report is no reason to break a search screen. The helper therefore caps the start at the size of the list. For the three movies above, a start of 3 and a start of 10 both give no ids. This is also what a caller gets when the next page turns out to be empty.

A negative start is different. It can't come from counting entries, so I leave it to subList to reject it instead of quietly turning it into 0 and hiding a mistake in the caller. The null check stays ahead of the helper, so a missing section still gives no ids whatever the start is.

One thing a caller has to get right is that start counts entries of the list passed in, not rows on the screen, where headers or "more" rows may shift the numbers. After a new search the count has to go back to 0, otherwise the first results of the new list would be left out. The comment on the movie getter spells out what the position refers to, and the other five point to it.

A test should pin down, for each of the six types, that the one-argument call and a start of 0 agree, that a start in the middle gives only the later ids in their order, and that a start equal to the size or beyond it gives an empty list. A null list with a non-zero start is worth a case too. Running all six matters more than it seems, since the methods are near copies and a slip in one of them, such as a loop still running over the whole list, would not show up in the others.

@@ -28,10 +28,26 @@
         return isFirstPage || isLast;
     }
 
+    /**
+     * The entries from position "start" on, none if the list ends before it.
+     */
+    private static <T> List<T> entriesFrom(List<T> entries, int start) {
+        int size = entries.size();
+        return entries.subList(Math.min(start, size), size);
+    }
+
     public static List<String> getMovieIds(List<Movie> movies) {
+        return getMovieIds(movies, 0);
+    }
+
+    /**
+     * Ids of the movies from position "start" of the given list on. For a list that grows page
+     * by page, "start" is the number of entries that earlier reports have listed.
+     */
+    public static List<String> getMovieIds(List<Movie> movies, int start) {
         List<String> ids = new ArrayList<>();
         if (movies != null) {
-            for (Movie movie : movies) {
+            for (Movie movie : entriesFrom(movies, start)) {
                 ids.add(String.valueOf(movie.getId()));
             }
         }
@@ -39,9 +55,16 @@
     }
 
     public static List<String> getActorIds(List<ActorInfo> actors) {
+        return getActorIds(actors, 0);
+    }
+
+    /**
+     * Ids of the actors from position "start" on, see {@link #getMovieIds(List, int)}.
+     */
+    public static List<String> getActorIds(List<ActorInfo> actors, int start) {
         List<String> ids = new ArrayList<>();
         if (actors != null) {
-            for (ActorInfo actor : actors) {
+            for (ActorInfo actor : entriesFrom(actors, start)) {
                 ids.add(String.valueOf(actor.getId()));
             }
         }
@@ -49,9 +72,16 @@
     }
 
     public static List<String> getCinemaIds(List<CinemaInfoSearch> cinemas) {
+        return getCinemaIds(cinemas, 0);
+    }
+
+    /**
+     * Ids of the cinemas from position "start" on, see {@link #getMovieIds(List, int)}.
+     */
+    public static List<String> getCinemaIds(List<CinemaInfoSearch> cinemas, int start) {
         List<String> ids = new ArrayList<>();
         if (cinemas != null) {
-            for (CinemaInfoSearch cinema : cinemas) {
+            for (CinemaInfoSearch cinema : entriesFrom(cinemas, start)) {
                 ids.add(String.valueOf(cinema.getId()));
             }
         }
@@ -59,9 +89,16 @@
     }
 
     public static List<String> getShowIds(List<ShowInfo> shows) {
+        return getShowIds(shows, 0);
+    }
+
+    /**
+     * Ids of the shows from position "start" on, see {@link #getMovieIds(List, int)}.
+     */
+    public static List<String> getShowIds(List<ShowInfo> shows, int start) {
         List<String> ids = new ArrayList<>();
         if (shows != null) {
-            for (ShowInfo show : shows) {
+            for (ShowInfo show : entriesFrom(shows, start)) {
                 ids.add(String.valueOf(show.id));
             }
         }
@@ -69,9 +106,16 @@
     }
 
     public static List<String> getNewsIds(List<NewsSearchInfo> news) {
+        return getNewsIds(news, 0);
+    }
+
+    /**
+     * Ids of the news from position "start" on, see {@link #getMovieIds(List, int)}.
+     */
+    public static List<String> getNewsIds(List<NewsSearchInfo> news, int start) {
         List<String> ids = new ArrayList<>();
         if (news != null) {
-            for (NewsSearchInfo item : news) {
+            for (NewsSearchInfo item : entriesFrom(news, start)) {
                 ids.add(String.valueOf(item.getId()));
             }
         }
@@ -79,9 +123,16 @@
     }
 
     public static List<String> getVideoIds(List<SearchVideoResult> videos) {
+        return getVideoIds(videos, 0);
+    }
+
+    /**
+     * Ids of the videos from position "start" on, see {@link #getMovieIds(List, int)}.
+     */
+    public static List<String> getVideoIds(List<SearchVideoResult> videos, int start) {
         List<String> ids = new ArrayList<>();
         if (videos != null) {
-            for (SearchVideoResult video : videos) {
+            for (SearchVideoResult video : entriesFrom(videos, start)) {
                 ids.add(String.valueOf(video.id));
             }
         }
